When Firebase cannot supply a token at the moment the page asks for one, fetchToken answers null after that single failure. A brief outage at app start therefore leaves the page without a push token until it asks again, even if the app already holds a usable one.

Wanted: a failed fetch should answer with the token the app already knows, if there is one. Otherwise it should try again a few times over several seconds, and answer null only when every attempt has failed. Each call must still get exactly one answer. A final null may arrive some seconds later than today.

Today fetchToken makes one asynchronous request through FirebaseInstanceId and attaches a listener. If the task is unsuccessful, the listener logs "getInstanceId failed" with the exception and calls module.sendTokenToBrowser(null). If the task succeeds but carries no result, it logs "getResult failed" and sends null too. Either way the call is finished, and nothing in that path tries again.

That is harsh for the sort of failure this request usually meets. Obtaining a token needs the network and the Firebase service, and both can be briefly unavailable, particularly just after the app starts or the device wakes. The page cannot tell a short hiccup from a device that will never have a token, because both reach it as null. FirebaseModule hands itself to fetchToken, so this is the place where the page's answer is decided and the right place to be more patient.

The second half of the weakness is that the class already keeps the latest token in a static field, written by the fetch callback and by onNewToken, yet the failure branches ignore it. Suppose onNewToken has stored "abc" and a later fetch fails. The page gets null, although "abc" is the newest token the app has been given. Since onNewToken is how Firebase announces a replacement, the stored value is the best answer available when a fetch fails.

So I want both failure branches to lead to one shared step that makes the decision. It first reads the stored token and, if it is not null, sends that to the page at once. If there is none, it either schedules another attempt or, once the retries are used up, sends null. I keep the two existing error messages in the listener, since they say which of the two failures occurred, and leave everything after them to the shared step.

To make an attempt repeatable I move the request into a private method that takes the module and the number of retries already made. fetchToken keeps its signature and simply starts with zero, so FirebaseModule's call compiles unchanged. The first request still goes out synchronously from the caller, which means that anything FirebaseInstanceId.getInstance() might throw still surfaces there. Carrying the count as a parameter, not in a static field, also keeps two overlapping calls from using up each other's attempts.

For the waits I choose 1000, 2000 and 4000 milliseconds, held in an array whose length is also the retry limit. That makes at most four attempts and seven seconds of added waiting, plus whatever the requests themselves take. Growing gaps give a struggling service some room, while the total stays short enough for a page that is waiting. An endless loop would be worse than the present behaviour, because the page might never hear anything.

I considered retrying only for certain exceptions. The listener treats the exception purely as something to log, and separating transient causes from permanent ones would mean matching message texts that I do not want to depend on. The cost of treating all failures alike is that a device with no working Firebase service gets its null about seven seconds later than now. I accept that, and the task states it openly.

The delay itself goes through a Handler on the main looper. A completion listener registered without an executor is called on the main thread, so the retry starts from the same thread as the callbacks, and no timer thread has to be created and torn down. The pending Runnable does hold the module for the length of the wait. A late answer to a page that has moved on is already possible with the present asynchronous request, but the window grows, so it is worth checking that sendTokenToBrowser copes with it.

Threading matters for the field too. onNewToken probably runs on a Firebase worker thread, while the failure step reads the token on the main thread, so I make the field volatile. The step copies it into a local before testing it, so the value checked is the value sent. I do not save the token again when answering from the field, because the class saves it whenever it is set.

Two examples show the difference. With no stored token, a first request that fails and a second that returns "xyz" give the page null today. With the new lines nothing is sent after the first failure, the second request goes out after 1000 ms, and the page receives "xyz". If all four attempts fail, the page gets a single null after the fourth. With "abc" stored and a failing request, the page gets "abc" immediately and no retry is scheduled. If a token arrives through onNewToken during a wait and the next attempt fails as well, that token is sent.

A test should pin down that each call sends exactly one answer in all of these cases, that an empty but successful result is treated like a failed task, that null comes only after the fourth failure when nothing is stored, and that a first-time success schedules nothing. The comments need care as well: the class header says that failure means null, and the remark above the empty-result check says the page receives null there. Both would become false, so I reword them along with the behaviour.

@@ -1,15 +1,18 @@
 /*
  * Receives Firebase push messages and token changes and forwards both to PushBridge. The latest
  * token is kept in a static field and saved through PushBridge both when fetchToken succeeds and
- * when onNewToken fires. fetchToken asks asynchronously and always answers the module's page, with
- * null on failure. For incoming messages only the data map is dispatched; any notification part is
- * just logged.
+ * when onNewToken fires. fetchToken asks asynchronously and always answers the module's page once.
+ * A failed attempt is answered with the last known token; without one it is repeated a few times
+ * with growing delays, and the page gets null only after the last attempt fails. For incoming
+ * messages only the data map is dispatched; any notification part is just logged.
  */
 package com.talmelix.hs.client.modules.firebase;
 
 import com.talmelix.hs.client.backend.PushBridge;
 import com.talmelix.hs.client.utils.Analytics;
 import com.talmelix.hs.client.utils.Logger;
+import android.os.Handler;
+import android.os.Looper;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.iid.FirebaseInstanceId;
@@ -27,9 +30,15 @@
    private static final String TAG = "hs/modules/firebase/ms";
 
    /**
-    * Last known token, written by the fetchToken callback and by onNewToken.
+    * Last known token, written by the fetchToken callback and by onNewToken, which may run on
+    * different threads. Also the answer to the page when a fetch fails.
     */
-   private static String token;
+   private static volatile String token;
+
+   /**
+    * Waits before each repeated token request, in milliseconds. The length is the retry limit.
+    */
+   private static final long[] RETRY_DELAYS_MS = { 1000, 2000, 4000 };
 
    public static void logAppCreate()
    {
@@ -37,6 +46,14 @@
    }
 
    public static void fetchToken(final FirebaseModule module)
+   {
+      requestToken(module, 0);
+   }
+
+   /**
+    * Makes one token request. retries is the number of repeats already made for this fetch.
+    */
+   private static void requestToken(final FirebaseModule module, final int retries)
    {
       FirebaseInstanceId fifi = FirebaseInstanceId.getInstance();
       fifi.getInstanceId().addOnCompleteListener(new OnCompleteListener<InstanceIdResult>()
@@ -47,15 +64,14 @@
             if (!task.isSuccessful())
             {
                Logger.error(TAG, "getInstanceId failed" + task.getException());
-               module.sendTokenToBrowser(null);
+               handleFetchFailure(module, retries);
                return;
             }
-            // A successful task with no result is handled like a failure, and the page receives
-            // null.
+            // A successful task with no result is handled like a failure.
             if (task.getResult() == null)
             {
                Logger.error(TAG, "getResult failed" + task.getException());
-               module.sendTokenToBrowser(null);
+               handleFetchFailure(module, retries);
                return;
             }
 
@@ -65,6 +81,37 @@
             Logger.info(TAG, "Got a token:  \n  " + MessagingService.token);
          }
       });
+   }
+
+   /**
+    * Answers a failed request with the last known token, or schedules the next attempt. Sends null
+    * to the page once all retries are used up.
+    */
+   private static void handleFetchFailure(final FirebaseModule module, final int retries)
+   {
+      String known = token;
+      if (known != null)
+      {
+         Logger.info(TAG, "Answering with the last known token");
+         module.sendTokenToBrowser(known);
+         return;
+      }
+
+      if (retries >= RETRY_DELAYS_MS.length)
+      {
+         Logger.error(TAG, "No token after " + (retries + 1) + " attempts");
+         module.sendTokenToBrowser(null);
+         return;
+      }
+
+      new Handler(Looper.getMainLooper()).postDelayed(new Runnable()
+      {
+         @Override
+         public void run()
+         {
+            requestToken(module, retries + 1);
+         }
+      }, RETRY_DELAYS_MS[retries]);
    }
 
    @Override
